Deleting a review can take the wrong row off the page, or crash it, if the review list is reloaded before the server confirms. Even when the right row goes, the filter counts keep their old numbers, and deleting the last listed review leaves a blank list. After a successful delete, only the deleted review should disappear, the counts should be current, and an emptied list should show the empty view.

`delEva` uses `position` three times, at two different moments. It reads the order number at that index when the request goes out, and it calls `commentList.removeAt(position)` when the answer arrives. In between, the user can pick another filter, and any filter change reloads from page 1 and replaces the list. The index then describes a list that no longer exists, while the order number still names the right review.

Take a list with order numbers A1, B2, C3 and a call with position 1, so B2 is sent. If a reload turns the list into C3, D4, B2 before the answer comes, the present code removes D4 from the page although the server deleted B2. If the reload leaves only C3, `removeAt(1)` throws an IndexOutOfBoundsException. With the order number kept from the start, the first case finds B2 at index 2 and removes that row, and the second finds nothing and leaves C3 alone.

I still look at the original position first and search only when it no longer holds that order number. One order might have several reviews, which I can't rule out from here, and a plain search for the first match could then take a different row than the one chosen, in the ordinary case where nothing was reloaded. Holding on to the bean itself is the other obvious route, but a reload probably brings fresh objects, so finding it again would depend on how that class defines equality. Blocking the filter while a delete is pending would also avoid the mismatch, at the price of a frozen control on a slow connection.

Two further things are left stale after a delete. The filter labels carry counts from a single request, so a label reading 12 still reads 12 once a review is gone. Asking for the counts again is safer than subtracting locally, because a review can count under more than one filter, and it should happen even when the row is not in the current list. And when the last row goes, nothing switches the page to its empty view, so I call `showEmptyView` once the adapter has been told about the removal. That judges only the loaded records; if the server holds more beyond them, picking a filter again fetches them.

The host activity calls `delEva(position)`, so the signature stays, and the position still has to be valid when the call is made. The toast still comes first. One gap remains: a reload answered from data older than the delete, but arriving after it, could show the review again until the next reload. Tests should pin down an unchanged list, a reordered one, a shorter one without the review, and deletion of the only row, checking the remaining order numbers and that the counts are requested again each time.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's reviews: the score labels and rating bars come from the shop summary passed in
- * the arguments, the per-filter counts come from one request, and the review records are paged
- * into a RecyclerView. The radio group selects the filter, and any change reloads from page 1,
- * replacing the list. commentList is the backing list shared by loading and deleting, and the
- * adapter must be kept in step with it. Create the fragment through getInstance, because
+ * the arguments, the per-filter counts come from one request that is repeated after a deletion,
+ * and the review records are paged into a RecyclerView. The radio group selects the filter, and
+ * any change reloads from page 1, replacing the list. commentList is the backing list shared by
+ * loading and deleting, and the adapter must be kept in step with it. A reload can finish while a
+ * deletion is pending, so a deletion finds its row again by order number. Create the fragment
+ * through getInstance, because
  * onCreateView reads the "shopInfo" argument straight away.
  */
 package com.ellelin.meituandemo.ui.store
@@ -185,17 +187,32 @@
 
     fun delEva(position: Int) {
         val map = HashMap<String, Any>()
-        // position must be a valid index into commentList. The row is removed only after the
-        // server reports success.
-        map["sn"] = commentList[position].orderSn
+        // position must be a valid index into commentList at the time of the call. The row is
+        // removed only after the server reports success.
+        val sn = commentList[position].orderSn
+        map["sn"] = sn
         HttpManager.delEva(map, object : IBaseHttpCallBack {
             override fun onSucess(url: String, response: BaseNetModel<*>?) {
                 response?.let {
                     ToastUtil.show(activity, response.message)
                 }
-                commentList.removeAt(position)
-                adapter.setDataList(commentList)
-                adapter.notifyItemRemoved(position)
+                // The list may have been reloaded since the request was sent, so position is
+                // trusted only if it still holds the same order number.
+                val index = if (commentList.getOrNull(position)?.orderSn == sn) {
+                    position
+                } else {
+                    commentList.indexOfFirst { it.orderSn == sn }
+                }
+                if (index >= 0) {
+                    commentList.removeAt(index)
+                    adapter.setDataList(commentList)
+                    adapter.notifyItemRemoved(index)
+                    if (commentList.size == 0) {
+                        binding.multipleLayout.showEmptyView()
+                    }
+                }
+                // The counts change even when the review is not in the current list.
+                getEvaInfo()
             }
 
             override fun onFinish() {
